The WeChat binding poll gives the screen nothing to observe. When `loadWxBindStateWithTimeout` reaches its time limit it only logs a warning, so the user can keep looking at a QR code that nobody is checking any more. Calling it again for a new code leaves the earlier poll running beside the new one, and a screen cannot end a poll it no longer needs.

Let the screen observe whether binding is idle, polling, bound or timed out. Let it stop the poll and clear the outcome. A new poll should replace the previous one, and a cancelled poll should not be logged as a failed request.

`loadWxBindStateWithTimeout` launches a coroutine that asks the server for the binding state until the binding succeeds or `timeoutMs`, which is 30000, has passed. Both endings are invisible as state. On timeout it logs a warning and executes `return@launch`, and on success the local `bound` flag leads to the same bare return. Nothing in the view model records which of the two happened, or that a poll is running at all.

The timeout is the worse case for the user. The QR code stays on the screen, but after the limit no request goes out for its key, so scanning it later has no effect that this poll could notice. The screen would need to offer a new code at that moment, and today it could only guess the moment by running a timer of its own.

The second gap is that the `Job` returned by `viewModelScope.launch` is dropped. A later call therefore cannot reach the earlier poll, and neither can the screen. The settings screen passes `data.sessionKey` from a QR code, so a refreshed code probably means a second call with another key while the first loop is still asking about the old one.

I want one observable value with four cases: idle, polling, bound and timed out. An enum is enough, because none of the cases carries data. I nest `WxBindState` in the view model, since it describes only this poll and nesting keeps the name out of the package. It is exposed as `wxBindState`, a read-only `StateFlow` over a private `MutableStateFlow`, which matches the private and public pair already used for the QR code event.

Another field in `MineUiState` would be the obvious alternative, but the file's header says that the screen reads a 300 ms debounced copy of that state. A short-lived stage could disappear in that window, and the poll has nothing to do with the profile data. A shared event flow like `wechatQrcodeEvent` does not fit either: a screen that starts collecting after the timeout would miss the event, whereas a `StateFlow` hands the current stage to every new collector. Callback parameters would report the endings but not the running stage.

To control the poll I keep its job in `wxBindJob`. Each call to `loadWxBindStateWithTimeout` cancels the stored job before it launches the next one, so only the newest key is polled. The alternative is to ignore a call while a poll is active, but that would keep asking about the outdated key and never about the code now on the screen. The signature stays as it is, so the existing call compiles unchanged.

The order inside that function matters. `viewModelScope` normally dispatches on the main thread immediately, so the launched body can run up to its first suspension before `launch` returns. If `POLLING` were set after the launch, it could overwrite an outcome that the body had already written. I therefore set `POLLING` first and launch second. The loop then writes `TIMED_OUT` next to the existing warning, and `BOUND` in the branch that tests `bound`.

Cancellation needs care because the loop has a `catch (e: Exception)`, and `CancellationException` is an `Exception`. If a poll is cancelled while a request is in flight, the present handler would log it as "获取二维码失败", although nothing failed. Calling `ensureActive()` first in the handler rethrows the cancellation when the poll itself has been cancelled. I prefer this to a separate `catch (e: CancellationException)`, because a timeout inside the request can also surface as that type while the poll is still active, and such a request should be retried as it is now. As a side effect, a poll that ends because the view model is cleared no longer leaves that log entry either.

The screen also needs a way to end the poll, so I add `stopWxBindPolling`. It cancels the job, forgets it and sets the state to `IDLE`. It does the same after a finished poll, which lets the screen dismiss `BOUND` or `TIMED_OUT` once it has reacted. Without that reset, a screen that is opened again with the same view model would immediately see the old outcome. `wxBindJob` is a plain `var`, so both functions are meant to be called from the main thread, which is probably where the screens call them already.

Take a key "k1" that is never confirmed, with requests that return at once. Under the present lines, requests go out at about 0 s, 2 s and so on up to 30 s, the next check finds more than 30000 ms elapsed, and only the warning marks the end. Under the new lines the requests and the warning are the same, but `wxBindState` goes from `IDLE` to `POLLING` and then to `TIMED_OUT` at that final check.

Now take "k1" at 0 s and "k2" at 10 s, neither confirmed. At present both loops run together from 10 s until "k1" gives up shortly after 30 s, and "k2" gives up shortly after 40 s. With the new lines "k1" ends at 10 s, and only "k2" continues until its own limit. An observer sees no second emission at 10 s, because a `StateFlow` does not emit an equal value again, and the state remains `POLLING` until "k2" times out.

Tests should pin down the transitions to `BOUND` and `TIMED_OUT`, and that a second call ends requests for the first key without disturbing the state of the second. They should also stop a poll during a pending request and expect `IDLE` with no failure logged, and check that an ordinary request exception still leads to another attempt while the state stays `POLLING`. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone does not drive the timeout, and that test has to allow for it. The header comment lists how results are reported, so it has to mention the bind state too.

@@ -4,8 +4,9 @@
  * UserManager.userInfoState through a 90 ms debounce into the private state, and the screen reads
  * a 300 ms debounced copy of it. Each action launches a coroutine in viewModelScope or suspends in
  * the caller, talks to the repositories or HttpManager, and reports results through callbacks,
- * LiveData, a shared event flow or the error field of the state. Profile changes are written back
- * through UserManager, so they reach the screen through the same debounced path.
+ * LiveData, a shared event flow, the WeChat bind state or the error field of the state. Profile
+ * changes are written back through UserManager, so they reach the screen through the same
+ * debounced path.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -25,12 +26,15 @@
 import com.selretix.chanjing.repo.user.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -68,6 +72,35 @@
      */
     private val _wechatQrcodeFlow = MutableSharedFlow<WechatQrcodeResponse>(extraBufferCapacity = 1)
     val wechatQrcodeEvent = _wechatQrcodeFlow.asSharedFlow()
+
+    /**
+     * Stages of the WeChat binding poll run by loadWxBindStateWithTimeout.
+     */
+    enum class WxBindState {
+        /** No poll has been started, or the last one was stopped or its outcome cleared. */
+        IDLE,
+
+        /** The server is being asked repeatedly whether the binding is complete. */
+        POLLING,
+
+        /** The server confirmed the binding. */
+        BOUND,
+
+        /** The time limit passed without a confirmation, so the QR code is no longer checked. */
+        TIMED_OUT
+    }
+
+    private val _wxBindState = MutableStateFlow(WxBindState.IDLE)
+    /**
+     * Not debounced, unlike uiState. An outcome stays here until the next poll starts or
+     * stopWxBindPolling clears it.
+     */
+    val wxBindState: StateFlow<WxBindState> = _wxBindState.asStateFlow()
+
+    /**
+     * The latest binding poll, kept so that it can be stopped or replaced.
+     */
+    private var wxBindJob: Job? = null
 
     init {
         // 直接响应式流：收到 UserInfoData 就立刻映射 UI，收到 null 就设为未登录
@@ -151,8 +184,17 @@
         }
     }
 
+    /**
+     * Polls the binding state for the given key and reports the progress through wxBindState.
+     * Only one poll runs at a time: a new call replaces the previous poll and starts a new time
+     * limit.
+     */
     fun loadWxBindStateWithTimeout(key: String?) {
-        viewModelScope.launch {
+        wxBindJob?.cancel()
+        // Set before the launch, because the coroutine may start running before launch returns and
+        // its outcome must not be overwritten.
+        _wxBindState.value = WxBindState.POLLING
+        wxBindJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             val timeoutMs = 30000L
             // If each request returns at once, requests go out at about 0 s, 2 s, and so on up to
@@ -160,6 +202,7 @@
             while (isActive) {
                 if (System.currentTimeMillis() - startTime > timeoutMs) {
                     LogPrinter.getInstance().logWarningNoThrowable("超时，停止轮询获取微信绑定状态")
+                    _wxBindState.value = WxBindState.TIMED_OUT
                     return@launch
                 }
                 try {
@@ -178,8 +221,13 @@
                         } else
                             LogPrinter.getInstance().logMessage("尚未绑定，继续轮询...")
                     }
-                    if (bound) return@launch
+                    if (bound) {
+                        _wxBindState.value = WxBindState.BOUND
+                        return@launch
+                    }
                 } catch (e: Exception) {
+                    // A poll that was stopped or replaced ends here and is not logged as a failure.
+                    ensureActive()
                     // A failed request does not stop polling; the loop waits 2 s and tries again
                     // until the timeout.
                     LogPrinter.getInstance().logThrowable("获取二维码失败", e)
@@ -187,6 +235,16 @@
                 delay(2_000)
             }
         }
+    }
+
+    /**
+     * Stops a running binding poll and returns wxBindState to IDLE. After a finished poll this
+     * only clears the outcome, so the screen can dismiss it.
+     */
+    fun stopWxBindPolling() {
+        wxBindJob?.cancel()
+        wxBindJob = null
+        _wxBindState.value = WxBindState.IDLE
     }
 
     fun switchAccount(subAccount: SubAccount, onSuccess: () -> Unit) {
